SnapJobDetails can list the names of its fields, but nothing can be done with those names: code that holds "jobId" and a piece of text still needs its own name-to-accessor mapping. We want to read and write any listed field by its name, with values as text, and to turn a whole job into a name-to-text map and back. An unset field must stay distinguishable from 0 or an empty string. Unknown names and malformed numbers must be rejected with a clear message. metaInfo stays out of it. Existing accessors and the serialized form must not change.

The class already publishes a vocabulary for its own fields. getAllFields returns a fresh list of six names, and the nested Fields interface holds them as constants such as RESERVED2 with the value "reserved2". That is where the support ends. A name from the list is only a string, and no value can be reached through it in the lines around it. Anyone who wants to show a job as a table, or fill one from text, has to write a private mapping from each name to the matching accessor.

Such a mapping is easy to get subtly wrong, because of how the getters behave. The class comment says that a no-argument getter stores and returns 0 or an empty string for an unset field, while a flagged getter can return the raw, possibly null, value. A generic reader that picks the no-argument form therefore changes the object it is only meant to look at. The right form is the flagged one with false, and it makes sense to settle that once, next to the names.

So I want four operations: read one field by name, write one field by name, produce a map of everything that is set, and build an instance from such a map. Text is the common type for all of them. The fields are a mix of Long and String, and returning Object would push the type question back to the caller, who would then need to know which names are numeric. With text both directions are symmetrical.

The main design question is where these operations live. Public methods directly on SnapJobDetails look natural, but the class implements Serializable. If it relies on the computed serial version id, which I assume and which should be checked, then every new non-private method on it alters that id, and instances serialized earlier stop being readable. A no-argument getter returning a map would also look like a further bean property to any mapper that works from getters. Neither effect is acceptable for a convenience.

A nested type avoids both. The default id is calculated from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is not among those inputs. The file already has the precedent of a nested Fields interface, so a sibling called FieldText fits. It must not call private members of the outer class, since older compilers generate bridging methods on the outer class for that, and those do count. Going through the public accessors, and keeping the helpers private inside FieldText, removes that risk.

I also consider reflection, since the names equal the field names. It would be shorter, but it would happily accept "metaInfo" or anything added later, and it would move mistakes to run time. A switch over the Fields constants is longer but explicit, and the setters it calls already return the instance, so the write operation can return it too and keep chaining.

Take an instance where jobId is 42, mediaAgent is an empty string and the rest is unset. Today getAllFields gives the six names whatever the state, so nothing about 42 is obtainable from "jobId" itself. With the new type, get for "jobId" gives the text "42", get for "mediaAgent" gives an empty string, and get for "backupType" gives null. The field backupType is still null afterwards, because the read passes false to the flagged getter.

For the same instance toMap gives two entries, jobId with "42" and mediaAgent with an empty string, in that order. The order comes from looping over getAllFields and collecting into a LinkedHashMap. Unset fields have no entry at all, so a field that really holds 0 appears as "0" and cannot be confused with one that was never set. Passing that map to fromMap yields an instance with the same two fields set and the other four null.

Writing needs a rule for null and for bad text. A null value clears the field, which mirrors get returning null for an unset one. For the numeric fields the text goes to Long.valueOf, so "abc", an empty string, " 42" with a leading space and "9223372036854775808" are all refused. I do not trim or treat blank as unset, because quietly guessing would hide a wrong input. The bare NumberFormatException does not say which field was at fault, so I wrap it in an IllegalArgumentException that gives the field name and the text, with the original as cause.

Unknown names are refused with the same exception type, for reading as well as writing. Returning null for a misspelt name would be indistinguishable from an unset field, which is exactly the ambiguity I want to remove. A null name needs its own check, since a switch on a null string throws a NullPointerException; I send it down the same path, so the message reads "Unknown field: null".

Building from a map always starts with a fresh instance, and that matters for failures. If the second entry is malformed, the exception leaves the method and the half-filled object is never handed out. I leave out a variant that applies a map to an existing instance, because it would either leave partial updates behind or need a validation pass first. A null map gives an all-null instance, so a caller with nothing to apply gets an empty job rather than a failure.

metaInfo stays outside. It is a list of NameValue entries, getAllFields already leaves it out, and an entry there may well carry a name such as "jobId". Merging the two would create collisions with no obvious winner. The consequence is that a round trip through the map loses the metadata, so the comment on the metaInfo field, which already warns that the copy constructor does not carry it over, should say the same about the maps. The comment on getAllFields should say that its names are the ones accepted, and Fields should tell a maintainer which places a new name has to reach.

Existing callers are unaffected. VolumeLevelSnapJobInfo loops over its job list and makes copies with the copy constructor, and neither that constructor nor any accessor takes part in this work. The imports grow by LinkedHashMap and Map, both from the standard library, and the diamond form already used for the list in getAllFields shows that the language level allows a switch on strings.

A test should loop over getAllFields and check that every name can be written, read back and cleared, which also catches a name that is missing from either switch. Beyond that it should pin down that reading an unset field leaves the flagged getter returning null, that "0" and an empty string survive a round trip while unset fields remain absent, and that "metaInfo", a null name and "abc" for "jobId" each raise IllegalArgumentException. A last check worth having compares the serial version id reported by ObjectStreamClass before and after, since keeping it still is the reason for the nested type.

@@ -3,7 +3,8 @@
  * list, using the same accessor pattern as SnapInfo. A no-argument getter stores and returns 0 or
  * an empty string for an unset field. A flagged getter can return the raw, possibly null, value
  * instead, and setters return this for chaining. A copy constructor duplicates the non-null scalar
- * fields, and getAllFields lists the field names taken from the nested Fields interface.
+ * fields, and getAllFields lists the field names taken from the nested Fields interface. The
+ * nested FieldText class reads and writes the fields as text by those names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapJobDetails implements Serializable {
     /**
      * Null until getMetaInfo() or addMetaInfo creates it, and not carried over by the copy
-     * constructor.
+     * constructor or by the maps of FieldText.
      */
     protected List<NameValue> metaInfo;
 
@@ -266,7 +269,7 @@
 
     /**
      * Builds a fresh list of the six field names on each call, in declaration order; metaInfo is
-     * left out.
+     * left out. These are the names FieldText accepts, and its maps list them in this order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -282,6 +285,10 @@
     }
 
 
+    /**
+     * Names of the scalar fields. A name added here also needs an entry in getAllFields and a case
+     * in both switches of FieldText.
+     */
     public interface Fields {
         public static final String JOB_ID = "jobId";
         public static final String BACKUP_TYPE = "backupType";
@@ -292,4 +299,132 @@
 
     }
 
+
+    /**
+     * Reads and writes the fields of a SnapJobDetails by the names in Fields, with every value as
+     * text. It is a nested class because new public methods on SnapJobDetails itself would change
+     * its default serialVersionUID. For the same reason it uses only the public accessors.
+     */
+    public static final class FieldText {
+
+        private FieldText() {
+        }
+
+
+        /**
+         * Returns the stored value as text, or null when the field is unset; no default is written
+         * into the field.
+         */
+        public static String get(SnapJobDetails details, String fieldName) {
+            if (fieldName == null) {
+                throw unknownField(fieldName);
+            }
+
+            switch (fieldName) {
+                case Fields.JOB_ID:
+                    return toText(details.getJobId(false));
+                case Fields.BACKUP_TYPE:
+                    return toText(details.getBackupType(false));
+                case Fields.BACKUP_TIME:
+                    return toText(details.getBackupTime(false));
+                case Fields.MEDIA_AGENT:
+                    return details.getMediaAgent(false);
+                case Fields.RESERVED1:
+                    return toText(details.getReserved1(false));
+                case Fields.RESERVED2:
+                    return details.getReserved2(false);
+                default:
+                    throw unknownField(fieldName);
+            }
+        }
+
+
+        /**
+         * Stores the text in the named field, parsed for a Long field, and returns details for
+         * chaining. A null value makes the field unset again.
+         */
+        public static SnapJobDetails set(SnapJobDetails details, String fieldName, String value) {
+            if (fieldName == null) {
+                throw unknownField(fieldName);
+            }
+
+            switch (fieldName) {
+                case Fields.JOB_ID:
+                    return details.setJobId(toLong(fieldName, value));
+                case Fields.BACKUP_TYPE:
+                    return details.setBackupType(toLong(fieldName, value));
+                case Fields.BACKUP_TIME:
+                    return details.setBackupTime(toLong(fieldName, value));
+                case Fields.MEDIA_AGENT:
+                    return details.setMediaAgent(value);
+                case Fields.RESERVED1:
+                    return details.setReserved1(toLong(fieldName, value));
+                case Fields.RESERVED2:
+                    return details.setReserved2(value);
+                default:
+                    throw unknownField(fieldName);
+            }
+        }
+
+
+        /**
+         * Builds a new map of the set fields in getAllFields order; unset fields have no entry.
+         */
+        public static Map<String, String> toMap(SnapJobDetails details) {
+            Map<String, String> values = new LinkedHashMap<>();
+
+            for (String fieldName : getAllFields()) {
+                String value = get(details, fieldName);
+                if (value != null) {
+                    values.put(fieldName, value);
+                }
+            }
+
+            return values;
+        }
+
+
+        /**
+         * Builds a new instance from field names and texts. Fields without an entry stay unset, and
+         * a null map gives an all-null instance.
+         */
+        public static SnapJobDetails fromMap(Map<String, String> values) {
+            SnapJobDetails details = new SnapJobDetails();
+            if (values == null) {
+                return details;
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(details, entry.getKey(), entry.getValue());
+            }
+
+            return details;
+        }
+
+
+        private static String toText(Long value) {
+            return value == null ? null : value.toString();
+        }
+
+
+        private static Long toLong(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Not a valid number for field " + fieldName + ": " + value, e);
+            }
+        }
+
+
+        private static IllegalArgumentException unknownField(String fieldName) {
+            return new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+    }
+
 }
